The feedback type list gives no sign of which type is chosen. A tapped row is reported to the screen, but it keeps looking like every other row, and a screen that reopens the list for someone who has already picked a type cannot show that pick.

The row of the chosen type should stand out, and be exposed as selected to accessibility services. Tapping a row should make it the chosen one, and a screen should be able to set or clear the choice by type name. Until then rows look as they do today, and taps are still reported with the same position and item.

The adapter binds a name and an optional tip, and its click listener does one thing: it calls `callBack.toFeedBackType(position, feedBackTypeModel)`. Nothing in the adapter remembers that the tap happened. `initView` takes everything it shows from the model it is given, so a row looks identical before and after it is chosen. In a list whose whole purpose is picking one entry, that is a real gap.

The need has two sides. The adapter has to hold the choice and reflect it whenever a row is bound, and the owner of the list has to be able to supply a choice made earlier. `FeedBackTypeActivity` builds the adapter with a context, its list and itself as callback, so the constructor must keep its three arguments. An optional setter fits better than a fourth parameter, and an adapter that never has it called starts with nothing marked.

What to store is the main decision. The listener already receives a position, so remembering that integer is tempting, but a position stops meaning the same type as soon as the list is reordered or an entry is inserted above it. A reference to the model has a different weakness: a screen that reopens probably builds new model objects, and I cannot tell from here whether they compare equal to the old ones. The type name is what the user reads and what a screen can most easily keep, so I store that as `selectedTypeName`.

The cost of using the name is that two types sharing a name are both marked. I accept that, since such rows already look the same to the user apart from their tips. A null name needs a rule of its own: null means no choice, so `isSelected` refuses to match when nothing is stored, otherwise every nameless row would be marked from the start. Tapping a nameless row therefore clears the mark rather than leaving it on a type the user has moved away from.

For the look, I want something that does not depend on a colour or drawable that may not exist. The name goes bold, and `llMain` gets the selected state. That state is what accessibility services read, and it belongs on `llMain` because that is the view carrying the click listener. It also reaches the child views, so the item layout can later react with a state-based colour without more Java. If the layout already draws the name in bold, the weight alone will not distinguish the row, so that is worth checking in the layout.

Bold needs some care. Passing a null typeface with a style would drop any font family the layout gives the name. Reading the typeface from the view at bind time is no better, because a recycled holder may already carry the bold variant. So `MainHolder` records the typeface once, right after ButterKnife fills the fields, and every bind derives from that recorded value, with `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the rest.

Recycling also means that both properties have to be written on every bind, not only when the row is chosen. The tip's visibility in the same method already follows this rule with its two branches. If I only set the chosen look, a holder that once showed the chosen type would carry bold text into whatever row it shows next.

When the choice changes, only the rows with the old and the new name need to be bound again. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally touches two rows. I scan `mList` by name and call `notifyItemChanged` for each match, which relies on list indexes being adapter positions; the position handed to the listener is probably used in the same way. If the new name equals the stored one, the setter returns early, so tapping the chosen row again refreshes nothing but is still reported.

Inside the click handler the mark is set before the callback runs. The callback belongs to the screen and may replace the list, leave the page or choose something else, for example by clearing the choice. With this order its decision is the last one applied. The arguments it receives are still the position and model captured at bind time.

Take the types "Bug", "Suggestion" and "Other". Today a tap on "Suggestion" calls the callback with position 1 and its model, and the three rows stay alike. With the new lines the stored name goes from null to "Suggestion", row 1 is queued to be rebound in bold and selected, and then the same callback call follows. A later tap on "Other" refreshes rows 1 and 2, so "Suggestion" returns to its recorded typeface and "Other" takes the mark. If a screen supplies "Other" before the list is first laid out, row 2 is marked when first bound; if it supplies "Billing", which no row has, nothing is marked.

A test should pin down that no row is selected on a fresh adapter, that a tap marks exactly the tapped type and unmarks the earlier one, and that the callback still gets the same position and model. It should also bind one holder first to the chosen type and then to another, expecting the plain typeface and an unselected `llMain` the second time. Two more cases deserve a check: passing null clears the mark, and a type with a null name is not marked while nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback types as rows built from item_feedbacktype, each with a name and an optional tip,
- * and reports a tapped row to a caller-supplied callback. setLayout names the item layout, and
+ * and reports a tapped row to a caller-supplied callback. The row of the chosen type, which is the
+ * one last tapped or last passed to setSelectedTypeName, is marked. setLayout names the item layout, and
  * setViewHolder wraps an inflated item view in a MainHolder. initView and initListener then fill
  * and wire one holder for one list item, and the holder's views are filled by ButterKnife in its
  * constructor.
@@ -8,6 +9,8 @@
 package com.tormeria.howear.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +33,49 @@
      * clicked.
      */
     private OnFeedBackTypeCallBack callBack;
+    /**
+     * Name of the chosen type, or null when none is chosen. A name is kept rather than a position
+     * so that the mark stays with its type when the list is reordered or reloaded.
+     */
+    private String selectedTypeName;
 
     public FeedBackTypeAdapter(Context context, List<FeedBackTypeModel> list, OnFeedBackTypeCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row of the type with this name as chosen and unmarks the previous one. Null clears
+     * the choice, and a name that no row has leaves every row unmarked. The callback is not called.
+     */
+    public void setSelectedTypeName(String typeName) {
+        if (TextUtils.equals(selectedTypeName, typeName)) {
+            return;
+        }
+        String previousTypeName = selectedTypeName;
+        selectedTypeName = typeName;
+        refreshRows(previousTypeName);
+        refreshRows(typeName);
+    }
+
+    /**
+     * Rebinds only the rows that show the given type name.
+     */
+    private void refreshRows(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(typeName, mList.get(i).getTypeName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(FeedBackTypeModel feedBackTypeModel) {
+        // Without the null check, a type with no name would count as chosen when nothing is.
+        return selectedTypeName != null
+                && TextUtils.equals(selectedTypeName, feedBackTypeModel.getTypeName());
     }
 
     @Override
@@ -50,6 +92,10 @@
     @Override
     protected void initView(MainHolder holder, int position, FeedBackTypeModel feedBackTypeModel) {
         holder.tvTypeName.setText(feedBackTypeModel.getTypeName());
+        // Set for unchosen rows too, because a recycled holder may still carry the chosen look.
+        boolean selected = isSelected(feedBackTypeModel);
+        holder.llMain.setSelected(selected);
+        holder.tvTypeName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tip.setText(feedBackTypeModel.getTip());
         // Only a null tip hides the view, so an empty string still leaves it visible. Both
         // branches are needed because a recycled holder keeps the visibility set for its previous
@@ -66,6 +112,8 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the row first, so that a choice made inside the callback has the last word.
+                setSelectedTypeName(feedBackTypeModel.getTypeName());
                 // Passes the position and model captured when this row was last bound, not a
                 // position looked up at click time.
                 callBack.toFeedBackType(position, feedBackTypeModel);
@@ -90,12 +138,17 @@
         TextView tip;
         @BindView(R.id.llMain)
         LinearLayout llMain;
+        /**
+         * Typeface the layout gives the name, kept so that the bold of a chosen row can be undone.
+         */
+        final Typeface nameTypeface;
 
         public MainHolder(View view) {
             super(view);
             // Fills the @BindView fields from the item view; a missing or mistyped id makes this
             // constructor throw.
             ButterKnife.bind(this, view);
+            nameTypeface = tvTypeName.getTypeface();
         }
     }
 }
